Many lookups and writes in TestManageService take several strings in a row, and the contract never says which one is the project key. A caller who swaps it with a plan, set or run value still compiles and probably just gets a wrong answer. The contract should make plain where the project key goes in the members whose implementations already settle it, including the one that takes two such keys, and should admit where a string's meaning is not stated. Types, argument order, return values and exceptions must stay as they are, so existing callers and implementers are unaffected.

This interface has no bodies, so there is no computation here to correct. What can be wrong in it is the contract, and that is where I see the defect. existsPlan takes str1, str2 and str3, addPlan and addSet take str1 to str4, and existsMatch takes s1 to s5. Every one of these is a String, and neither the names nor any comment on these members says which carries the project key. The declaration is the natural place for a caller to find out, and it stays silent.

The cause is that the names only count positions. A project key is a different sort of value from the name of a plan or a run, but both travel as String, so the compiler cannot tell them apart. With names like s1 and s2, neither can a reader. The last member, setRoleLimit, shows the contrast: it takes an Integer called projectId, and its comment remarks that the other members pass project keys as strings, yet nothing on those other members says which string that is.

The position is not really open, because the implementations have settled it. RoleDao declares existsPlan, addPlan, existsRun, countRuns, existsBinding and existsLinked with projectId as the final parameter, and bindSetCases likewise. The second RoleDao does the same for addSet, existsRunFor, existsSet and existsCase, and it forwards projectId as the last argument to existsRunCase and findCaseName. So I am writing down a rule that already holds, not inventing one.

Take existsPlan with a project key of "14". The right call is existsPlan("Regression", "Regression 2", "14"). A caller who assumes the key comes first writes existsPlan("14", "Regression", "Regression 2"). Under the present declaration both compile, and the signature, three strings numbered one to three, gives no hint that the second is wrong. The implementation then receives "Regression 2" as its project key and probably answers false, which looks just like an honest "no such plan". For addPlan or addSet the same slip is worse, since the wrong value probably ends up stored.

Under the new declaration both calls still compile, and I do not want to pretend otherwise. What differs is that the third parameter reads projectId and its comment says it comes after the two lookup values, so the mistake shows in completion hints, in generated documentation and in review. For existsRun the pair becomes s1 and projectId, which settles the only question a caller of a two-string method can have.

A stronger fix would give the project key its own type, so that a swapped call is rejected. I decide against it because changing a parameter type alters the method signature. Both implementations declare String there, so they would stop satisfying the interface, and callers passing strings would stop compiling. Moving the key to the front would be worse still: existing calls would keep compiling and quietly change meaning. Parameter names are not part of a Java method signature, so naming them is the one step here that cannot disturb an implementer or a caller.

I also consider copying all the parameter names from the implementations, and decide not to. Some are hard to trust as documentation: addPlan there calls its middle arguments loginName and loginTable, and bindSetCases calls its Vector runName. Putting those into the contract would replace silence with something possibly misleading. Only projectId is used consistently and in a consistent place, so only that name moves up. The remaining strings keep their numbers, and the type comment says outright that the contract does not state what such a string means.

existsMatch is the exception that needs care. Its implementation ends with projectId and projectId1, so two keys close the list instead of one. If the general rule said simply that projectId is last, it would be false for this method. I therefore name both parameters as the implementation does, describe them as the fourth and last arguments, and mention the exception in the type comment. What distinguishes the two keys is not something the names tell me, so I leave that unsaid and do not guess.

I put a comment on a member only where the key sits directly beside another string, as in existsSet or existsRunFor, because that is where a swap is easiest. In existsLinked, findCaseName, existsBinding, existsRunCase and countRuns a Connection stands just before the key, and bindSetCases has only one string at all. There the name together with the general rule is enough, and repeating the same sentence on each would add noise.

Some neighbours stay as they are on purpose. saveSetCases, right above bindSetCases, also ends in a String and probably follows the same rule, and so probably does updateRun, but that has to be checked against their bodies before the contract promises it. existsCaseIn calls for particular caution, since RoleUserService passes a variable called userId in its final position. Claiming a project key there on the strength of a pattern would be exactly the kind of unfounded statement this change is meant to remove.

There is no runtime behaviour for a unit test to pin down. The useful check is that both implementations and RoleUserService compile untouched, which confirms that no type, order, return type or throws clause has moved. A review should also compare each projectId here with the matching parameter in the implementations, existsMatch above all. The closing remark on setRoleLimit stays true, because it remains the member that takes its projectId as an Integer while the newly named ones are all strings.

@@ -14,6 +14,12 @@
 /**
  * Extends SessionAware, so every implementation must also accept a Hibernate session through
  * setSession and answer describe(int).
+ *
+ * <p>Most keys are plain strings, so the compiler accepts them in any order. A parameter named
+ * projectId carries the project key and closes the argument list, after the Connection when there
+ * is one. The only exception is existsMatch, which closes with two project keys. A string under a
+ * numbered or single-letter name is one whose meaning this contract does not state; check the
+ * implementation before relying on it.
  */
 public interface TestManageService extends SessionAware{
 
@@ -21,11 +27,20 @@
 
     Vector loadSets(String s);
 
-    boolean existsPlan(String str1,String str2,String str3);
+    /**
+     * @param projectId project key, passed after the two lookup values
+     */
+    boolean existsPlan(String str1,String str2,String projectId);
 
-    boolean addPlan(String str1,String str2,String str3,String str4);
+    /**
+     * @param projectId project key, passed after the three values of the plan
+     */
+    boolean addPlan(String str1,String str2,String str3,String projectId);
 
-    boolean addSet(String str1,String str2,String str3,String str4);
+    /**
+     * @param projectId project key, passed after the three values of the set
+     */
+    boolean addSet(String str1,String str2,String str3,String projectId);
 
     /**
      * Declared to throw Exception, so each caller must catch or rethrow any failure from storing
@@ -33,10 +48,21 @@
      */
     void saveRecord(String str1, String str2,String str3,String str4,String str5,String str6) throws Exception;
 
-    boolean existsRunFor(String s1,String s2);
+    /**
+     * @param projectId project key, passed after the lookup value
+     */
+    boolean existsRunFor(String s1,String projectId);
 
-    boolean existsMatch(String s1,String s2,String s3,String s4,String s5);
-    boolean existsSet(String s1,String s2,String s3);
+    /**
+     * @param projectId  first project key, passed as the fourth argument
+     * @param projectId1 second project key, passed as the last argument
+     */
+    boolean existsMatch(String s1,String s2,String s3,String projectId,String projectId1);
+
+    /**
+     * @param projectId project key, passed after the two lookup values
+     */
+    boolean existsSet(String s1,String s2,String projectId);
     void updateRun(String s1,String s2,String s3,String s4)throws Exception;
 
     Vector loadSetRuns(UserNode un,String s)throws Exception;
@@ -47,9 +73,17 @@
 
     void saveSetCases(UserNode un,Vector v,String s)throws Exception;
 
-    void bindSetCases(UserNode un,Vector v,String s)throws Exception;
-    boolean existsCase(String s1,String s2,String s3);
-    boolean existsRun(String s1,String s2);
+    void bindSetCases(UserNode un,Vector v,String projectId)throws Exception;
+
+    /**
+     * @param projectId project key, passed after the two lookup values
+     */
+    boolean existsCase(String s1,String s2,String projectId);
+
+    /**
+     * @param projectId project key, passed after the lookup value
+     */
+    boolean existsRun(String s1,String projectId);
     /**
      * The type argument is a boxed Integer, so a caller may pass null, and the implementation
      * decides how to treat it.
@@ -62,7 +96,7 @@
 
     boolean existsCaseIn(String s1, String s2, Connection conn, String s3);
 
-    boolean existsLinked(String s1, String s2, String s3, Connection conn, String s4);
+    boolean existsLinked(String s1, String s2, String s3, Connection conn, String projectId);
 
     boolean existsStep(String s1, String s2, String s3, Connection conn, String s4);
 
@@ -82,18 +116,18 @@
 
     Vector loadSetCaseIds(UserNode un,Connection conn,String s1)throws Exception;
 
-    String findCaseName(String s1, Connection conn, String s2)throws Exception;
+    String findCaseName(String s1, Connection conn, String projectId)throws Exception;
 
     Vector loadSetRunsWith(UserNode un,Connection conn, String s1)throws Exception;
 
     void bindSetCasesWith(UserNode un,Vector v,Connection conn, String s1)throws Exception;
     void saveSetCasesWith(UserNode un,Vector v,Connection conn, String s1)throws Exception;
 
-    boolean existsBinding(String s1, String s2, String s3, Connection conn, String s4);
+    boolean existsBinding(String s1, String s2, String s3, Connection conn, String projectId);
 
-    boolean existsRunCase(String s1, String s2, Connection conn, String s3);
+    boolean existsRunCase(String s1, String s2, Connection conn, String projectId);
 
-    int countRuns(String s1, Connection conn, String s2);
+    int countRuns(String s1, Connection conn, String projectId);
 
     /**
      * Takes an Integer named projectId, while the other members here pass project keys as strings.
